The statement detail screen shows the statement number and the order number, but there is no way to get either one off the screen, so anyone who has to quote one must retype it. Let users press and hold the statement number or the order block to copy the bare number, with a short confirmation. Tapping the order block must still open the payment detail.

When the response arrives, the screen writes the order number into mOrderNum with the prefix "单号：" and leaves it there as display text. The only interaction set up near it is the click listener, which hands data to PaymentDetailActivity. Order numbers tend to be long, and people probably need them when they search for an order or ask about a payment. Retyping one from the screen is slow and easy to get wrong, and the statement id has the same problem.

The obvious shortcut is to make the text views selectable, but that fits badly. A selection would normally pick up the label too, so the user would paste "单号：" along with the digits. A selectable view also handles touches itself, which is risky for text that probably sits inside the tappable order block. For the same reason I don't want a long-press listener on mOrderNum: setting one makes a view long-clickable, and a long-clickable view consumes the whole touch, so a plain tap on the number would stop reaching the layout around it. Putting the long press on mOrderInfoContainer avoids this, because that layout already takes the tap and can tell the two gestures apart. The statement number gets its long press directly on mBillNum.

Both places need the same behaviour, so one private helper takes the view and the number. It puts the number on the clipboard and shows a toast that repeats it, so the user can see which of the two was copied. It returns true from onLongClick. If it returned false, lifting the finger after a hold on the order block would also count as a click and open the payment screen.

Take an order_sn of "20160815001". Under the present lines the user sees "单号：20160815001", and holding the block copies nothing. Under the new lines, holding it puts "20160815001" on the clipboard without the label and shows "已复制：20160815001". For a statement with id 42, holding mBillNum copies "42". The id is an int, since the list adapter passes the same getter to this screen's start method, so it goes through String.valueOf. I treat the order number the same way, so a missing one would be copied as "null", which is also what the formatted label would show.

The listeners are attached while the response is being displayed, so a hold before the data arrives copies nothing, which is right because there is no number yet. The displayed texts and the response passed to PaymentDetailActivity stay as they are. A test should check that a long click on each of the two views leaves exactly the bare number on the clipboard and reports the event as handled. It should also check that a long click on the order block starts no activity, while an ordinary click on it still opens the payment detail.

@@ -7,11 +7,14 @@
  */
 package com.galmevex.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -109,6 +112,11 @@
         mOrderNumText.setText(String.format("%s单", 1));
         mBillTotalAmount.setText(shopStatement.getShop_money());
         mOrderNum.setText(String.format("单号：%s", data.getOrder_info().getOrder_sn()));
+        //长按复制编号
+        copyNumberOnLongClick(mBillNum, String.valueOf(shopStatement.getId()));
+        // Set on the container, because a long-clickable mOrderNum would swallow the taps meant
+        // for the container.
+        copyNumberOnLongClick(mOrderInfoContainer, String.valueOf(data.getOrder_info().getOrder_sn()));
         mOrderTimeText.setText(TimeUtil.transformLongTimeFormat(data.getOrder_info().getAdd_time() * 1000l, "yyyy-MM-dd HH:mm:ss"));
         mOrderAmountText.setText(shopStatement.getShop_money());
         // data is final, so the listener captures this same response and hands it unchanged to the
@@ -121,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Copies the number, without its on-screen label, to the clipboard when the view is held down.
+     */
+    private void copyNumberOnLongClick(View view, final String number) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(ShopBillDetailActivity.this, String.format("已复制：%s", number), Toast.LENGTH_SHORT).show();
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
 }
